Code that has an equipment slot and needs the matching Beta Iron armor piece has to compare the slot against the helmet, chestplate, leggings and boots fields one by one. The class should answer that lookup itself, giving nothing for slots that hold no armor.

The class builds four armor items, HELMET, CHESTPLATE, LEGGINGS and BOOTS, each tied to one class_1304 field: field_6169, field_6174, field_6172 and field_6166. That pairing exists only in the field initialisers. Nothing maps a slot back to its item. So a caller that has a slot, for example to hand out or check a piece, has to repeat the four-way pairing. That copy can drift from the one in this class. The class already holds the pairing, so it should answer the lookup.

The material methods suggest indexing an array by slot.method_5927(), like BASE_DURABILITY and PROTECTION_VALUES do. I do not want that for the lookup. Hand slots probably also report small indices such as 0 or 1, so an index-based table would quietly map a hand slot to an armor piece. A switch over the four slot constants names each pairing explicitly and sends every other slot to a default. Returning null there matches the idea that a hand holds no armor item of this material. An exception would be worse, because asking about any slot is a fair question. I make the method static, like the item fields, so no material instance is needed.

Examples: a lookup for field_6174 gives the CHESTPLATE item, and one for field_6166 gives BOOTS. Today neither lookup exists and the caller must write the comparison. A slot outside the four gives null. A null slot throws NullPointerException from the switch. That is acceptable, since no slot is not a meaningful input. The item constants, the registration of HELMET through BOOTS elsewhere in the mod, and every material method stay untouched. The class header comment gets one more sentence so it describes the lookup.

A test should check that each of the four slot fields returns the same instance as its constant. It should also check that a hand slot returns null.

@@ -3,7 +3,8 @@
  * class_1304 slot field used, all in group class_1761.field_7916. Slot-dependent answers come from
  * two four-entry tables indexed by slot.method_5927(), and every other method returns a constant.
  * Each item gets its own material instance, but since all state is static or constant, every
- * instance answers identically.
+ * instance answers identically. A static lookup maps each of those four slots back to its item
+ * and answers null for any other slot.
  */
 package net.mcreator.oremaniabutmoreores.item;
 
@@ -33,6 +34,25 @@
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
 	public static final class_1792 BOOTS = new class_1738(new BetaIronArmorMaterial(), class_1304.field_6166,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
+
+	/**
+	 * Returns the armor item of this material worn in the given slot, or null for slots that
+	 * hold no armor, such as the hands.
+	 */
+	public static class_1792 getItemForSlot(class_1304 slot) {
+		switch (slot) {
+			case field_6169:
+				return HELMET;
+			case field_6174:
+				return CHESTPLATE;
+			case field_6172:
+				return LEGGINGS;
+			case field_6166:
+				return BOOTS;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
